The visible duration of an ad quality session is too high whenever its latest stay in the background has not been added up yet. A session resumed after a pause stores a visible duration that still contains that pause. Finishing or closing it before another pause, or while it is hidden, reports background time as visible and a background duration that is too low. Every pause should count as background once the session resumes or ends, exactly once, so that visible and background time together cover the session. Sessions that were never paused must keep their current figures.

The background time of a session is accumulated in one place only, inside endRecording. When a pause timestamp already exists, that method takes resumeTimestamp minus the last pause, adds the result to backgroundDuration, and then appends the new pause. A given stay in the background is therefore counted only when the next pause arrives. Until then backgroundDuration is too low, and every visible duration derived from it is too high.

Three computations read backgroundDuration in that interval. updateAdQuality runs after beginRecording has stored the resume time, so it subtracts a total that lacks the stay that has just ended. finishSession and closeSession do the same subtraction at the end of a session, and no later pause will correct their result. The last background stay of a session is thus always lost, and for a session with a single pause that is all of its background time.

Take a session that starts at 1000, pauses at 20000, resumes at 23000 and finishes at 30000. Under the present lines the resume sets a visible duration of 23000 minus 1000 minus 0, which is 22000, although the user saw at most 19000. The finish then sets 29000 with a background duration of 0. With the change, the resume adds 3000 to backgroundDuration and sets 19000, and the finish sets 26000 visible beside 3000 in the background. The two figures add up to the 29000 between start and finish.

The second case is a session that ends while hidden. With a start at 1000, a pause at 20000 and a close at 50000, closeSession currently sets 49000 as visible, so a session left in the background for half a minute looks like a long view. Here no resume follows the pause, so counting at resume time alone cannot help. The end of the session has to count the open pause itself, which gives 19000 visible and 30000 in the background.

The simplest sound approach is to move the accumulation to the moment the background stay ends. In beginRecording the current timestamp is the resume time, so timestamp minus the last pause is the same difference that endRecording computes later from resumeTimestamp. Once a session has gone through a further pause, the total is the same as today; it is just available earlier. The block in endRecording has to go at the same time, or each stay would be counted twice.

I considered leaving endRecording alone and having each reader add the missing stay on the fly. That would correct the visible duration, but the record stored on resume would still carry a backgroundDuration that does not match it. It would also force every reader to distinguish a pause that is over but uncounted from one that is still open. With the sum made on resume, only the open pause needs special treatment.

For the open pause I add a small private helper, openPauseDuration. It returns 0 when there is no pause or when resumeTimestamp is at or after the last pause, because beginRecording has then counted that pause already. Otherwise it returns the time from the last pause to the given timestamp. I compare the two timestamps rather than read the visibility flag, because the flag is guarded by visibilityMutex while the timestamps change under recordMutex. If an endRecording had switched the flag but not yet appended its pause, the flag would make the helper measure from an older pause that is already counted.

That comparison has one blind spot. If a resume and the following pause fall in the same millisecond, the helper treats the session as visible, and ending it before another resume gives today's figure. The opposite reading of a tie would be worse, since a pause and resume within one millisecond would turn the whole visible stretch after them into background time. beginRecording does not use the comparison at all, so the tie cannot make it lose a stay.

updateAdQuality takes its timestamp as a parameter, so it may be asked about a moment when the session is hidden, and it should then subtract the open pause too. It could also be given a dataOffset that lies before the last pause. An unguarded difference would be negative there and would raise the visible duration, so the helper never returns less than 0. updateAdQuality does not write the open pause into backgroundDuration, because the next beginRecording still has to add the full stay.

At the end of a session the open pause does have to be written, since the record should carry a background duration that matches its visible one. finishSession and closeSession perform the same computation, so both call a private settleDurations that sets both values. If something resumed a session that had already been ended while hidden, the stay before the end would be added again. Such a resume already recomputes the visible duration of an ended record today, so I leave that case alone.

All of this stays within the existing locking. The new block in beginRecording sits in the recordMutex section that sets the resume time, and settleDurations runs in the section where the two ending methods edit the builder. Neither helper takes a lock, which matters because the coroutines Mutex is not reentrant, so their comments say to call them under recordMutex. The KDoc of beginRecording and endRecording has to follow the move, as does the comment about adding the pause after the sum.

Tests should pin down the two sequences above, with both durations checked after the resume and after the end. A third case should pause and resume twice and confirm that the background duration is the sum of both stays, which guards against double counting. A session without any pause should keep a background duration of 0 and a visible duration equal to the time since its start. The methods read System.currentTimeMillis() themselves, so such tests probably need tolerances or a check that the two durations add up to the end time minus the start time.

@@ -229,9 +229,41 @@
             // Example: start 1000, dataOffset 9000 and background 3000 give a visible duration of
             // 5000.
             val duration = dataOffset - builder.data.startTimestamp
-            builder.edit()
-            builder.data.setVisibleDuration(duration - builder.data.backgroundDuration)
-        }
+            val backgroundDuration = builder.data.backgroundDuration + openPauseDuration(builder, dataOffset)
+            builder.edit()
+            builder.data.setVisibleDuration(duration - backgroundDuration)
+        }
+    }
+
+    /**
+     * Returns the time from the last pause to [timestamp] if the session has not been resumed
+     * since that pause, and 0 otherwise. Must be called under recordMutex.
+     */
+    private fun openPauseDuration(builder: AdQualityBuilder, timestamp: Long): Long {
+        if (builder.data.pauseTimestampsCount == 0) return 0L
+
+        val lastPause = Collections.unmodifiableList(builder.data.pauseTimestampsList).last()
+        // A pause followed by a resume is already part of backgroundDuration.
+        if (builder.data.resumeTimestamp >= lastPause) return 0L
+
+        // Example: resume 5000, last pause 20000 and timestamp 26000 give 6000. A timestamp from
+        // before the pause gives 0.
+        return (timestamp - lastPause).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the final background and visible durations of a session that ends at [timestamp].
+     * Must be called under recordMutex.
+     */
+    private fun settleDurations(builder: AdQualityBuilder, timestamp: Long) {
+        val duration = timestamp - builder.data.startTimestamp
+        // Example: start 1000, end 11000, background 1000 and an open pause of 3000 give a
+        // background duration of 4000 and a visible duration of 6000.
+        val backgroundDuration = builder.data.backgroundDuration + openPauseDuration(builder, timestamp)
+        builder.edit()
+        builder.data.setBackgroundDuration(backgroundDuration)
+        builder.edit()
+        builder.data.setVisibleDuration(duration - backgroundDuration)
     }
 
     /**
@@ -310,8 +342,9 @@
     }
 
     /**
-     * Marks the session as visible unless it already is, records the resume time,
-     * updates the visible duration and stores the record.
+     * Marks the session as visible unless it already is, adds the time since the last pause to
+     * the background duration, records the resume time, updates the visible duration and stores
+     * the record.
      */
     suspend fun beginRecording() {
         visibilityMutex.withLock {
@@ -324,6 +357,14 @@
 
         recordMutex.withLock {
             val builder = adQualityDataBuilder
+            if (builder.data.pauseTimestampsCount > 0) {
+                val lastPause = Collections.unmodifiableList(builder.data.pauseTimestampsList).last()
+                // Example: last pause 20000 and resume 23000 add 3000 to backgroundDuration. It is
+                // added here so that the visible duration set below already leaves it out.
+                val backgroundDuration = builder.data.backgroundDuration + (timestamp - lastPause)
+                builder.edit()
+                builder.data.setBackgroundDuration(backgroundDuration)
+            }
             builder.edit()
             builder.data.setResumeTimestamp(timestamp)
         }
@@ -336,8 +377,7 @@
 
     /**
      * Marks the session as no longer visible unless it already is not. Counts a quick return
-     * when the last click was less than five seconds ago, adds the time from the last pause to
-     * the resume after it to the background duration and records the pause time.
+     * when the last click was less than five seconds ago and records the pause time.
      */
     suspend fun endRecording() {
         visibilityMutex.withLock {
@@ -362,17 +402,9 @@
                     builder.data.setQuickReturnCount(quickReturns)
                 }
             }
-            if (builder.data.pauseTimestampsCount > 0) {
-                val lastPause = Collections.unmodifiableList(builder.data.pauseTimestampsList).last()
-                val sincePause = builder.data.resumeTimestamp - lastPause
-                // Example: last pause 20000 and resume 23000 add 3000 to backgroundDuration; the
-                // visible time from 23000 to now is not background.
-                val backgroundDuration = builder.data.backgroundDuration + sincePause
-                builder.edit()
-                builder.data.setBackgroundDuration(backgroundDuration)
-            }
-            builder.edit()
-            // Adding the pause after the sum means the next call measures from this pause.
+            builder.edit()
+            // The next beginRecording, or the end of the session, measures background time from
+            // this pause.
             builder.data.addPauseTimestamps(timestamp)
         }
     }
@@ -393,11 +425,7 @@
 
         val record = recordMutex.withLock {
             val builder = adQualityDataBuilder
-            val duration = timestamp - builder.data.startTimestamp
-            // Example: start 1000, now 11000 and background 4000 give a visible duration of 6000.
-            val visibleDuration = duration - builder.data.backgroundDuration
-            builder.edit()
-            builder.data.setVisibleDuration(visibleDuration)
+            settleDurations(builder, timestamp)
             builder.edit()
             builder.data.setFinishTimestamp(timestamp)
             builder.edit()
@@ -429,10 +457,7 @@
         // publishEntries can still expire it for too many pauses.
         val record = recordMutex.withLock {
             val builder = adQualityDataBuilder
-            val duration = timestamp - builder.data.startTimestamp
-            val visibleDuration = duration - builder.data.backgroundDuration
-            builder.edit()
-            builder.data.setVisibleDuration(visibleDuration)
+            settleDurations(builder, timestamp)
             builder.edit()
             builder.data.setCloseTimestamp(timestamp)
             builder.build()
